Centered lines on a ticket (title, sub lines, code and footer) are cut down one character at a time until they fit the paper width. The rest of the text is dropped, so a long shop name, address or footer notice loses its end, and this happens more often on narrow 384 px paper. A newline in the JSON text does not break the line either. Centered text should instead wrap onto as many lines as it needs, each line centered. Explicit newlines should start a new line, and the bitmap height should grow to fit.

Every centered piece of text on the ticket goes through the default branch of `Op`. The title, each `sub` entry, the code and the footer all use it. In `draw` that branch takes `s1` and chops one character off the end while `a.measureText(text) > inner` and more than one character remains. It then draws the survivor once, centered. In `height` the same branch returns `lh(a)` for any non-empty text. Those two halves agree, so a CENTER op is always exactly one line tall and the overflow is silently lost. The paper width is fixed by the caller: the web activity passes its own width and the tests use 384. On the narrow width `inner` is only 368, so a long address or footer notice really is truncated.

Newlines are a second gap. `drawText` does not break on '\n'. A footer written as two lines in the JSON is drawn as one run with a stray glyph in the middle, and it is trimmed like any other overlong line. Authors of the ticket JSON have no way to ask for a line break.

What I want is for a CENTER op to become a block of lines. Each line fits `inner` and is centered on its own. The op's height is the line count times `lh(a)`. The header comment stresses that `height` and `draw` must agree, because `render` sizes the bitmap from `height(inner)` before drawing. So both must derive the lines from the same routine given the same paint, text and `inner`. I will add one static helper inside `Op` that does the breaking. `height` will call it to count lines and `draw` will call it to get the lines.

The breaking rules need care. Lao and Thai text usually has no spaces between words, so breaking only at spaces would leave the common case unsolved. The helper first splits on '\n' and keeps the empty pieces, so "a\n\nb" gives a blank middle line. It then splits each paragraph on single spaces and greedily joins words while `measureText` stays within `inner`. A piece that is still too wide on its own is broken between characters: the longest prefix that fits goes out as a line and the rest carries on. Space-separated words stay whole wherever possible, and unspaced script still fills the width.

The old trimming loop kept at least one character even when that character alone is wider than `inner`. I keep that guarantee: the character-breaking loop never emits fewer than one character per line. This also means the loop always makes progress and cannot spin. The old comment about a negative centering offset for a single over-wide glyph is still true per line, so I reword it rather than drop it. Empty text still returns 0 from `height` and still breaks early in `draw`. An absent title or an empty `code` therefore keeps costing no space, as the `render` javadoc promises.

In `draw` the first baseline stays at `y - ascent + 2`, as now, and each later line moves down by `lh(a)`. The last line of n lines ends at y plus (n−1)·lh plus the old single-line extent. Since `lh` already includes `descent - ascent + 4`, the block fits inside the n·lh that `height` reports. The "drawing ends inside the bitmap" comment in `render` stays true without change.

Take a footer of "A\nB" at width 384. Today `height` returns `lh(pSmall)` and the text is drawn as one centered run containing the newline. With the change the helper yields "A" and "B", `height` returns twice `lh(pSmall)`, and the bitmap grows by one `pSmall` line. Take next a footer whose single run measures well over 368 px in `pSmall`. Today it shows as the longest prefix that fits and the rest vanishes. Now the text continues on a second centered line, split at the last space that keeps the first line within 368 px, or between characters if there is no space. Short texts that already fit produce one line and the same height and pixels as before.

The ticket code uses the monospace `pPrice` paint and goes through the same branch, so an unusually long code now wraps instead of being cut. Callers will notice that. Lines 384 or 576 px wide that already fit are unaffected. Any caller comparing a full-width render against a stored image is affected only when some centered text overflowed or contained a newline.

I considered wrapping the KV and ROW3 texts as well, but their label and value share one baseline and right-align against each other. Wrapping them raises layout questions about which column grows that do not belong in this change, so they stay single-line. I also considered caching the wrapped lines on the op, since `wrap` runs twice per op through `height` in `render` and once more inside `draw`. Ticket texts are short and the paints are fixed, so recomputing keeps the op stateless and guarantees the three calls agree.

A test in the style of the existing renderer test should pin several things. A footer with a newline yields a bitmap exactly one `pSmall` line taller than the same footer without it. A footer far wider than 384 px yields a taller bitmap than a short one. A title that fits gives the same height as before. The empty JSON object still renders to the same base height. Across all of these, the bitmap height should always equal the sum the drawing loop walks through.

@@ -3,7 +3,8 @@
  * JSON fields, in a fixed order, into a list of Op layout steps separated by dashed rules: title,
  * sub lines, kv pairs, three-column lines, total, an optional QR code, code and an optional
  * footer. It then sums every Op's height to size the bitmap before drawing, so height and draw
- * must agree on each kind's vertical extent. The Paint objects are shared between ops, and qr
+ * must agree on each kind's vertical extent; a centered text op spans as many lines as its text
+ * wraps into. The Paint objects are shared between ops, and qr
  * encodes text with ZXing into a black-and-white bitmap that QR ops keep.
  */
 package com.dalbeto.huayplus;
@@ -152,14 +153,42 @@
             return (int) Math.ceil(fm.descent - fm.ascent + 4);
         }
 
+        /**
+         * Breaks s into lines no wider than inner: explicit newlines always break, words separated
+         * by spaces are kept whole where they fit, and a piece wider than inner on its own (such
+         * as text written without spaces) is broken between characters. Every line keeps at least
+         * one character, so a single glyph wider than inner still gets a line of its own.
+         */
+        private static List<String> wrap(Paint p, String s, int inner) {
+            List<String> out = new ArrayList<>();
+            for (String para : s.split("\n", -1)) {
+                String line = "";
+                for (String word : para.split(" ", -1)) {
+                    String next = line.isEmpty() ? word : line + " " + word;
+                    if (p.measureText(next) <= inner) { line = next; continue; }
+                    if (!line.isEmpty()) out.add(line);
+                    line = word;
+                    while (p.measureText(line) > inner && line.length() > 1) {
+                        int n = line.length() - 1;
+                        while (n > 1 && p.measureText(line, 0, n) > inner) n--;
+                        out.add(line.substring(0, n));
+                        line = line.substring(n);
+                    }
+                }
+                out.add(line);
+            }
+            return out;
+        }
+
         int height(int inner) {
             switch (kind) {
                 case KV:  return Math.max(lh(a), lh(b));
                 case ROW3: return Math.max(lh(a), lh(b));
                 case DASH: return 14;
                 case QR:  return img.getHeight() + 6;
-                // CENTER text that is empty takes no space, matching the early break in draw.
-                default:  return s1 == null || s1.isEmpty() ? 0 : lh(a);
+                // CENTER text that is empty takes no space, matching the early break in draw;
+                // otherwise it takes one line height per wrapped line.
+                default:  return s1 == null || s1.isEmpty() ? 0 : lh(a) * wrap(a, s1, inner).size();
             }
         }
 
@@ -200,13 +229,14 @@
                 default:
                     if (s1 == null || s1.isEmpty()) break;
                     float base = y - a.getFontMetrics().ascent + 2;
-                    String text = s1;
-                    // trim the text until it fits the line
-                    while (a.measureText(text) > inner && text.length() > 1)
-                        text = text.substring(0, text.length() - 1);
-                    // If even one character is wider than inner, the centering offset goes
-                    // negative and the text starts left of x.
-                    cv.drawText(text, x + (inner - a.measureText(text)) / 2f, base, a);
+                    int step = lh(a);
+                    // Each wrapped line is centered on its own and sits one line height below the
+                    // previous one. If even one character is wider than inner, the centering
+                    // offset goes negative and that line starts left of x.
+                    for (String text : wrap(a, s1, inner)) {
+                        cv.drawText(text, x + (inner - a.measureText(text)) / 2f, base, a);
+                        base += step;
+                    }
                     break;
             }
         }
